Discarded instances waiting for a success eCPM pile up without limit when no usable eCPM arrives. Keep only the most recent ones, 100 by default and adjustable at construction, dropping the oldest first, so memory and the eventual report stay bounded. Existing construction must keep working.

removeInstances filters out ALREADY_LOADED entries and adds every other BidInfo to pendingInstances, which is an unbounded ConcurrentLinkedQueue. As its KDoc says, the queue is emptied only by a setMinCpm call with the toggle on and a non-null eCPM. If waterfalls keep discarding configurations and no such call comes, the queue keeps growing. The next successful call then drains all of it at once, including entries from long-past waterfalls that have little to do with the eCPM they get.

I want a limit that applies where entries are added, because that is the only point where the queue grows. Trimming at drain time would shorten the report but leave the memory growth in place. Clearing the queue when the eCPM is null would lose recent entries that a later call can still report. Dropping from the head removes the oldest entries, which are the least relevant ones. The limit becomes a constructor parameter with a default of 100, so DependencyContainer, which passes only the store, still compiles. It does get the new limit, and that is intended.

Suppose 60 entries are queued and removeInstances adds 60 more. Today the queue holds 120; with the limit it holds 100, and the first 20 are gone. With a limit of 2 and ids a, b and c queued in that order, today all three stay for the next drain, whereas afterwards only b and c do. The return value is still the result of addAll, so it is true in both examples, and false when the filtered list is empty.

Two threads trimming together could each count the same excess and drop too much, so the trim is synchronized. A concurrent drain at worst makes poll return null or costs as many extra entries as the counted excess, which is acceptable. I use repeat with the excess because it does nothing when the excess is negative, and it always terminates. The comment promising that each added instance is reported must now speak of those still queued. A test should pin down which ids survive, their order, and the return value when trimming happens.

@@ -20,11 +20,13 @@
 
 internal class NeverConfigurationCacheService(
     private val discardedCachedInstancesRepository: InstanceCacheStore,
+    private val maxPendingInstances: Int = 100,
 ) : InstanceCache {
 
     /**
      * Builds up across removeInstances calls until a setMinCpm with the toggle on and a non-null
-     * eCPM drains it.
+     * eCPM drains it. Holds at most maxPendingInstances entries after each removeInstances; the
+     * oldest ones are dropped first.
      */
     private val pendingInstances = ConcurrentLinkedQueue<BidInfo>()
 
@@ -49,6 +51,17 @@
             .map { it.resolutionInfo }
             .filterNot { it.origin?.type == DiscardReason.ALREADY_LOADED }
             .let { pendingInstances.addAll(it) }
+            .also { trimPendingInstances() }
+    }
+
+    /**
+     * Example: with maxPendingInstances 2 and ids a, b and c queued in that order, a is dropped and
+     * never reported. Synchronized so that two callers do not both drop the same excess.
+     */
+    @Synchronized
+    private fun trimPendingInstances() {
+        // repeat does nothing when the queue is below the limit and the excess is negative.
+        repeat(pendingInstances.size - maxPendingInstances) { pendingInstances.poll() }
     }
 
     override fun getCachedInstances(): List<CacheInfo> {
@@ -77,7 +90,7 @@
             return
         }
 
-        // pendingInstances is drained here, so each instance added so far is reported once, with
+        // pendingInstances is drained here, so each instance still queued is reported once, with
         // the successEcpm of the call that takes it.
         generateSequence { pendingInstances.poll() }
             .toList()
